Reporting many contacts at once, as after an address book sync, is expensive with the contact event proxy. It accepts only one contact per call, so every contact costs a separate posted runnable for every registered listener, and large imports can flood the main thread.

Callers holding the proxy should be able to report a whole list of changed, added or deleted contacts in one call, with one posted runnable per listener. Listeners still receive contacts singly, in list order, and stop receiving them once unregistered. Existing single-contact calls and the listener interface stay as they are.

Each of the three event methods takes a single ContactModel, walks registers.values(), builds a Runnable per entry and passes it to Util.post with isPostMainThread. That is fine for one contact. The cost shows when a caller has many: the only way to report them is to loop, and each pass repeats the whole fan-out. The number of posted runnables is therefore contacts multiplied by registered entries, although each runnable does nothing more than check register.isRegister() and make one call.

With numbers, 200 added contacts and 3 entries in registers mean 200 calls to onContactAdd and 600 runnables handed to Util.post. Taking the list in one call brings that down to 3 runnables, each making 200 onContactAdd calls on its listener. For a single contact and the same 3 entries nothing shifts: 3 runnables today and 3 afterwards, each making one call if the entry is still registered.

The natural place for this is the proxy, as public methods beside the existing ones: onContactsChanged, onContactsAdd and onContactsDelete. Declaring them on ContactDbEvent would be the other route, but every listener implements that interface and would have to grow three methods it may not care about. The price of my choice is that a caller holding only a ContactDbEvent reference does not see the list methods and needs the proxy type. How callers obtain the proxy still has to be checked. I also prefer distinct names over overloads, because an overload taking a List would make a literal null argument ambiguous.

I do not want a second copy of each dispatch loop next to the first. The single-contact methods can wrap their argument with Collections.singletonList and delegate, so there is one loop per event and the two forms cannot drift apart. singletonList accepts null, and so does the ArrayList copy, so a null contact still reaches the listener exactly as it does now.

Two details matter because the runnable may execute later than the call. First, the caller may clear or refill its list right after reporting, so the method takes a copy before posting. One copy serves all entries, and the ContactModel objects themselves stay shared between listeners, as the comment in onContactDelete already says of the single model. Second, the registration check has to sit inside the loop over models. If it ran once at the top of run(), a listener that unregisters while handling the first contact would still get the rest, whereas with separate runnables each one checks again. Checking before each model keeps that behaviour.

Some differences are inherent in handling a list as a unit. One listener receives its whole list in one go, so calls to different listeners no longer alternate contact by contact. If a listener throws on one contact, the rest of that list does not reach it, because they share a run() call. A very long list also occupies the executing thread for one longer stretch instead of many short ones. All of this applies only to callers that choose the list form. An empty list still posts a runnable per entry that loops over nothing, which is harmless and not worth a special case in three methods.

Tests should pin down that a list of three contacts reaches each registered listener as three calls in list order, for each of the three events, and that clearing the list after reporting does not alter what is delivered. A listener that unregisters itself during the first call should see no second one. A single-contact call should still give exactly one call per registered listener with the same ContactModel instance. The comments about the registration check and the shared model need rewording, since both now speak of several models.

@@ -6,21 +6,35 @@
 import com.dorrotro.lib.eventbus.Util;
 import com.ixvirio.app.domain.model.contact.ContactModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fans each ContactDbEvent call out to every entry in registers. It builds one runnable per entry
  * and hands it to Util.post together with isPostMainThread.
+ * The onContacts* methods report a whole list that way: still one runnable per entry, which calls
+ * the listener once per contact in list order.
  */
 public class ContactDbEventProxy extends EventProxy<ContactDbEvent> implements ContactDbEvent{
     @Override
     public void onContactChanged(final ContactModel contactModel) {
-        // register.isRegister() is checked inside run(), when the runnable executes rather than when the
+        onContactsChanged(Collections.singletonList(contactModel));
+    }
+
+    public void onContactsChanged(List<ContactModel> contactModels) {
+        // Copied because the runnable may execute after the caller has reused its list.
+        final List<ContactModel> models = new ArrayList<>(contactModels);
+        // register.isRegister() is checked inside run(), before each model, rather than when the
         // event is posted. If it is false by then, the call is skipped.
         for(final Register register:registers.values()){
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(register.isRegister()){
-                        ((ContactDbEvent) register.getEvent()).onContactChanged(contactModel);
+                    for(ContactModel model:models){
+                        if(register.isRegister()){
+                            ((ContactDbEvent) register.getEvent()).onContactChanged(model);
+                        }
                     }
                 }
             };
@@ -30,13 +44,20 @@
 
     @Override
     public void onContactAdd(final ContactModel contactModel) {
-        // Same per-entry dispatch as onContactChanged.
+        onContactsAdd(Collections.singletonList(contactModel));
+    }
+
+    public void onContactsAdd(List<ContactModel> contactModels) {
+        // Same copy and per-entry dispatch as onContactsChanged.
+        final List<ContactModel> models = new ArrayList<>(contactModels);
         for(final Register register:registers.values()){
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(register.isRegister()){
-                        ((ContactDbEvent) register.getEvent()).onContactAdd(contactModel);
+                    for(ContactModel model:models){
+                        if(register.isRegister()){
+                            ((ContactDbEvent) register.getEvent()).onContactAdd(model);
+                        }
                     }
                 }
             };
@@ -46,13 +67,20 @@
 
     @Override
     public void onContactDelete(final ContactModel contactModel) {
-        // Same per-entry dispatch. The model is shared by all listeners, not copied per entry.
+        onContactsDelete(Collections.singletonList(contactModel));
+    }
+
+    public void onContactsDelete(List<ContactModel> contactModels) {
+        // Same per-entry dispatch. Only the list is copied, the models are shared by all listeners.
+        final List<ContactModel> models = new ArrayList<>(contactModels);
         for(final Register register:registers.values()){
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(register.isRegister()){
-                        ((ContactDbEvent) register.getEvent()).onContactDelete(contactModel);
+                    for(ContactModel model:models){
+                        if(register.isRegister()){
+                            ((ContactDbEvent) register.getEvent()).onContactDelete(model);
+                        }
                     }
                 }
             };
